The collector treats any visible ad view as part of a window on screen, but an ad view that has been detached, or was never attached, still answers with a "root view". That root is only the top of its loose hierarchy, often the ad view itself. Visitors then receive views that are not on screen at all. Only roots of ad views that are in a window should be reported. Collecting the roots should also not ask each already-collected root for its z again for every new root. The output order by z, with ties kept in arrival order, must stay as it is.

Today `collectRootViews` walks the controllers known to `ImpressionTracker` and keeps each ad view that is non-null and passes `ViewUtils.isVisible`. It then takes `adView.getRootView()`, skips roots already in the identity map and inserts each new root into `res` so the list stays ordered by z. Nothing checks whether the ad view belongs to a window. On Android, `getRootView` on a view that is not attached returns the topmost parent it can reach, which is the ad view itself when it has no parent. Such a view is not a window root. It goes to the visitor anyway, alongside the real roots, and its z decides where it lands among them.

The second weakness is in the ordering loop. For every new root it calls `ViewUtils.getZ(res.get(index - 1))` while walking back, so the z of roots already collected is read again and again. With n roots that is up to n(n-1)/2 extra calls on top of the n needed. The value of each root's z is also not pinned for the whole collection pass. If `getZ` does any real work, or if a z changes between calls, the comparisons are made against moving values.

For attachment I check `adView.getWindowToken() != null` before the visibility check. The window token is null exactly while a view is outside a window, and it exists on every API level. That matters more than `isAttachedToWindow`, which is newer. Checking the ad view and not the root is deliberate. A window's decor view is attached whenever any of its descendants are, so the ad view's own state is what decides. I put a short comment at the check explaining why a detached view would otherwise pose as a root.

For the z values I keep the insertion approach and its exact comparison, a strict `>` while walking back from the end. This keeps ties in arrival order and places each root after all roots with equal or lower z, as before. What changes is that each root's z is read once and stored beside it in a small private holder, `RootEntry`, and the loop compares stored values. I considered collecting everything and calling a library sort with a comparator. A stable sort gives the same order for ordinary floats. But a comparison with `Float.compare` treats NaN differently from the current `>` test, so it could reorder roots whose z is NaN. Keeping the same loop avoids that question entirely. The entries list is built inside the tracker branch, and the views are copied into `res` at the end, so the method still returns an `ArrayList<View>` and `visitViews` is untouched.

Examples: take ad views whose windows have roots A with z 2 and B with z 0, plus a third ad view D that is visible but detached, with no parent and z 0. Under the present lines D is its own root and the result is [B, D, A]: D has z 0, so it goes after B and before A. Under the new lines D fails the window-token check and the result is [B, A]. With roots of z 0, 2 and a new root of z 1, both versions give [0, 1, 2], the new one at index 1. The new version reads z three times in total rather than six.

Edge cases: with no tracker the list is still empty. An ad view that is attached but not visible is still skipped. A root shared by several ad views is still added once thanks to the identity map. If every ad view is detached, the result is empty, and `visitViews` visits nothing. That is the intended outcome, not a regression. `StoreHolder` only constructs the collector, so nothing there depends on the list contents.

Comments have to follow. The file header should say that ad views outside a window are skipped, and `collectRootViews` gets a short doc stating the order and the attachment rule. The existing comment on tie order moves with the loop and stays true. The example in it about index 1 still holds.

A test should pin three things. A detached visible ad view contributes no root. Roots come out in ascending z with equal z in controller order. `ViewUtils.getZ` is called exactly once per distinct root, which a counting stub for the z source can confirm.

@@ -1,7 +1,8 @@
 /*
  * Gathers the root views of visible ad views known to ImpressionTracker and passes each to a
  * visitor along with the wrapped StoreAccess. visitViews uses only the collected roots and the
- * reset flag, ignoring its root and recreate arguments. toJson also ignores its root and writes
+ * reset flag, ignoring its root and recreate arguments. Ad views that are not attached to a
+ * window are skipped, since their root view is not a window root. toJson also ignores its root and writes
  * the audio plug state.
  */
 package unnamed;
@@ -35,6 +36,10 @@
         return object;
     }
 
+    /**
+     * Returns the distinct root views of visible, window-attached ad views, ordered by ascending z
+     * with equal z kept in controller order. Each root's z is read once.
+     */
     public ArrayList<View> collectRootViews() {
         ArrayList<View> res = new ArrayList<>();
         ImpressionTracker tracker = ImpressionTracker.getInstance();
@@ -47,23 +52,40 @@
             // Compares by identity, so each root is added once even when several ad views share
             // it.
             IdentityHashMap<View, View> seen = new IdentityHashMap<>(capacity);
+            ArrayList<RootEntry> entries = new ArrayList<>(controllers.size());
             for (AdImpressionController controller : controllers) {
                 View adView = controller.getAdView();
-                if (adView != null && ViewUtils.isVisible(adView)) {
+                // A view outside any window reports the top of its loose hierarchy (often itself)
+                // as its root view, so skip it rather than pass it on as a window root.
+                if (adView != null && adView.getWindowToken() != null && ViewUtils.isVisible(adView)) {
                     View root = adView.getRootView();
                     if (root != null && !seen.containsKey(root)) {
                         seen.put(root, root);
-                        float z = ViewUtils.getZ(root);
+                        // Read each root's z once and compare against the stored values.
+                        RootEntry entry = new RootEntry(root, ViewUtils.getZ(root));
                         int index;
                         // Keep the list ordered by z.
-                        for (index = res.size(); index > 0 && ViewUtils.getZ(res.get(index - 1)) > z; index--) {}
+                        for (index = entries.size(); index > 0 && entries.get(index - 1).z > entry.z; index--) {}
                         // Inserts after roots with equal or lower z, so ties keep arrival order;
                         // with z values [0, 2], a new root with z 1 goes to index 1.
-                        res.add(index, root);
+                        entries.add(index, entry);
                     }
                 }
+            }
+            for (RootEntry entry : entries) {
+                res.add(entry.view);
             }
         }
         return res;
     }
+
+    private static final class RootEntry {
+        final View view;
+        final float z;
+
+        RootEntry(View view, float z) {
+            this.view = view;
+            this.z = z;
+        }
+    }
 }
